The contacts search only finds a person when the typed text appears in the name as typed, or when it is the start of the name's full pinyin. Typing "san" does not find 张三. Initials such as "zs" find nothing. A phone number finds nothing, and upper-case letters like "Zhang" miss. Every keystroke also converts every name to pinyin again.

A second problem: when the list reloads, the text in the search box is ignored and the whole list comes back.

The search should:
- ignore case and surrounding spaces,
- match any syllable, the initials or the phone number,
- stay in force across reloads.

Today `filterContacts` walks `sortedContacts` on every text change. For each entry it does two checks:
- `name.indexOf(filterStr)`, which is case-sensitive and uses the raw key, and
- `characterParser.toPinyin(name).startsWith(filterStr)`.

The comment above that test already admits the gap: "三" or "zhang" finds "张三", but "san" does not. Only the start of the whole pinyin string counts. Since the key is not lower-cased and the pinyin is lower-case, "Zhang" fails as well. Initials, which are how most people search a Chinese contact list, match nothing. The phone number stored on each entry is never looked at.

A smaller cost comes with that loop. `toPinyin` runs once per contact for every character typed. Converting a whole name to pinyin is not free, and the result for a given name never changes between keystrokes. The natural fix is to compute the searchable forms once, when the list is built, and reuse them.

The reload problem sits in `onResponse`. After sorting, it calls `adapter.setSortModels(sortedContacts)` directly. If the user had typed "zhang" and the list is then loaded again, the adapter shows everyone while the box still reads "zhang". The fragment keeps no record of the current key. `SearchTextWatcher` only pushes it into `filterContacts` when the text changes, so nothing reapplies it.

My plan is to build a small search index next to the sort models. `buildSortModels` already visits every `MyInformation` and has the real name and phone in hand. That makes it the right place to create, per contact, a private `SearchKey` holding:
- the lower-cased name,
- the phone as received,
- the pinyin built character by character,
- the offsets where each character's syllable starts in that pinyin, and
- the string of syllable initials.

The index is an `IdentityHashMap` from `SortModel` to `SearchKey`. `SortModel` probably does not define equality in a way I want to depend on, and identity is exactly what I need: the same model objects later flow through sorting and filtering. The map is assigned to the `searchKeys` field at the end of `buildSortModels`, in the same call that produces the new list. `sortedContacts` and its index therefore always belong together. Before the first successful load, both start empty.

I considered storing the keys in a list parallel to `sortedContacts`. That breaks as soon as `Collections.sort` reorders the models. Keeping the pinyin inside `SortModel` would touch a shared bean used by other screens. A private map keeps the change inside this fragment.

For the pinyin, I call `characterParser.toPinyin` on each character separately rather than on the whole name. That is the only way to know where syllables begin. For "张三", '张' probably gives "zhang" and '三' gives "san", so:
- the pinyin is "zhangsan",
- the syllable starts are 0 and 5,
- the initials are "zs".

Whitespace characters are skipped, and so is any character whose conversion comes back empty, so neither can add a blank initial. Everything is lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. A Latin name such as "Tom" probably converts letter by letter, so each letter becomes its own syllable. For such names the syllable match behaves like a substring search on the name, which fits with the name check.

The match rule takes the trimmed, lower-cased key. An entry is kept when any of these holds:
- its lower-cased name contains the key,
- its phone is non-null and contains the key,
- its initials start with the key, or
- its pinyin starts with the key at any syllable start.

Offset 0 is always a syllable start for a non-empty name. So the old rule, pinyin starts with the key, stays covered, and anything found today is still found. The phone check needs a null test because a reply object may lack the phone key, and Gson would then leave the field null.

Worked through for "张三":
- "san": today the name check fails and "zhangsan".startsWith("san") fails, so the entry is hidden. With the index, the pinyin matches at offset 5, so it is shown.
- "zs": today nothing matches. Now the initials start with "zs".
- "ZhangS": today it fails because of case. Now it is lowered to "zhangs" and matches at offset 0.
- "ang": hidden before and after. It is not in the name, not a prefix of "zs", and not found at offsets 0 or 5. This shows the syllable rule does not become a loose substring match over the pinyin.

For a contact with phone "13800001111", the key "0000" now finds the entry; before it found nothing.

Trimming changes one more case. A key of only spaces used to keep names containing a space. Now it counts as empty and shows the full list, which is what a user who taps space by accident expects. The empty-key branch keeps its current behaviour: `filterDateList` becomes `sortedContacts` itself, and the sort after it reorders an already sorted list. I adjust its comment to say "empty or blank". The comment above the match, with its examples, is rewritten to describe the new rule, because the old one ("but "san" does not") would become false.

To survive reloads, `filterContacts` stores its raw argument in a new `currentFilter` field, initialised to the empty string. In `onResponse`, the direct `adapter.setSortModels(sortedContacts)` becomes `filterContacts(currentFilter)`. With no key, this produces exactly what happens today: the sorted full list goes to the adapter. With a key, the fresh list is filtered before it is shown. `ApiClient.contacts` is still stored in server order before sorting, and message 52 is still sent after the adapter is updated. The messages 100, 110 and 111, and the early return for an empty or unparsable reply, are untouched. A failed reload still leaves the earlier list, and its index, on screen.

`SearchTextWatcher` keeps calling `filterContacts(s.toString())` with the same signature. The method stays package-visible and `final`. `DialItemClickListener` and `MainMenuActivity` need nothing new. Sort letters are still computed from `toPinyin` of the whole name, so the side bar and grouping do not change.

The class comment says filtering is the same as `ContactsActivity`. That is no longer true, so I reword it: the sort is shared, while this search also covers syllables, initials and phone numbers.

New imports are `IdentityHashMap`, `Locale` and `Map` from `java.util`; nothing outside the standard library and the existing `CharacterParser` is used.

Tests for the match rule should pin down:
- "san", "zs", "ZhangS", " zhang " and a phone fragment all find "张三";
- "ang" and "sz" do not;
- an empty or blank key returns the whole sorted list;
- a contact with a null phone neither crashes nor matches a digit key;
- after `filterContacts("zhang")`, a following `onResponse` with new data shows only the matching entries.

@@ -39,10 +39,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * 通讯录（主界面第二个标签），与ContactsActivity相同的排序和过滤，联系人从服务器获取
+ * 通讯录（主界面第二个标签），与ContactsActivity相同的排序，联系人从服务器获取；
+ * 搜索不区分大小写，可按姓名、号码、任一音节起的拼音或拼音首字母查找
  */
 public class ContactsFragment extends BaseFragment implements Response.Listener<String>, Response.ErrorListener {
 
@@ -56,6 +60,10 @@
 	private SortModelComparator pinyinComparator;
 	//根据拼音来排列ListView里面的数据类
 	private List<SortModel> sortedContacts = new ArrayList<SortModel>();
+	//每个联系人的搜索索引（姓名、号码、拼音、音节起点和首字母），与sortedContacts同时生成
+	private Map<SortModel, SearchKey> searchKeys = new IdentityHashMap<SortModel, SearchKey>();
+	//当前输入框中的关键字，重新加载后继续按它过滤
+	private String currentFilter = "";
 
 	@Nullable
 	@Override
@@ -138,7 +146,9 @@
 		sortedContacts = buildSortModels(contacts);
 		// 根据a-z进行排序源数据
 		Collections.sort(sortedContacts, pinyinComparator);
-		adapter.setSortModels(sortedContacts);
+		// The key typed before this load stays in force, so a reload does not show the whole list
+		// while the search box still holds a key; with no key this passes the full sorted list.
+		filterContacts(currentFilter);
 		handler.sendEmptyMessage(52);
 	}
 
@@ -154,6 +164,7 @@
 	 */
 	private List<SortModel> buildSortModels(List<MyInformation> contacts) {
 		List<SortModel> sortModels = new ArrayList<SortModel>();
+		Map<SortModel, SearchKey> keys = new IdentityHashMap<SortModel, SearchKey>();
 		for (MyInformation contact : contacts) {
 			SortModel sortModel = new SortModel();
 			sortModel.setName(contact.getRealName());
@@ -164,8 +175,60 @@
 			// 正则表达式，判断首字母是否是英文字母
 			sortModel.setSortLetters(sortString.matches("[A-Z]") ? sortString : "#");
 			sortModels.add(sortModel);
-		}
+			keys.put(sortModel, buildSearchKey(contact.getRealName(), contact.getPhone()));
+		}
+		// The index is replaced together with the list, so every model in the new list has a key.
+		searchKeys = keys;
 		return sortModels;
+	}
+
+	/**
+	 * 为一个联系人生成搜索索引：逐字转换拼音，记录每个音节的起点和首字母
+	 */
+	private SearchKey buildSearchKey(String name, String phone) {
+		StringBuilder pinyin = new StringBuilder();
+		StringBuilder initials = new StringBuilder();
+		List<Integer> syllableStarts = new ArrayList<Integer>();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			// Each character is converted on its own so that syllable boundaries are known:
+			// "张三" gives "zhang" and "san", starts 0 and 5, initials "zs".
+			String syllable = characterParser.toPinyin(String.valueOf(c));
+			if (TextUtils.isEmpty(syllable)) {
+				continue;
+			}
+			syllable = syllable.toLowerCase(Locale.ROOT);
+			syllableStarts.add(pinyin.length());
+			pinyin.append(syllable);
+			initials.append(syllable.charAt(0));
+		}
+		return new SearchKey(name.toLowerCase(Locale.ROOT), phone, pinyin.toString(), syllableStarts,
+				initials.toString());
+	}
+
+	/**
+	 * 判断联系人是否与关键字（已去空格并转为小写）匹配
+	 */
+	private static boolean matches(SearchKey searchKey, String key) {
+		if (searchKey.name.contains(key)) {
+			return true;
+		}
+		if (searchKey.phone != null && searchKey.phone.contains(key)) {
+			return true;
+		}
+		if (searchKey.initials.startsWith(key)) {
+			return true;
+		}
+		// Offset 0 is always a syllable start, so a key that starts the whole pinyin still matches.
+		for (int start : searchKey.syllableStarts) {
+			if (searchKey.pinyin.startsWith(key, start)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -173,17 +236,19 @@
 	 * @param filterStr 关键字
 	 */
 	final void filterContacts(String filterStr) {
+		currentFilter = filterStr;
+		String key = filterStr.trim().toLowerCase(Locale.ROOT);
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
-		if (TextUtils.isEmpty(filterStr)) {
-			// An empty key shows the full list; it is the same list object, so the sort below
-			// reorders sortedContacts itself, which is already sorted.
+		if (TextUtils.isEmpty(key)) {
+			// An empty or blank key shows the full list; it is the same list object, so the sort
+			// below reorders sortedContacts itself, which is already sorted.
 			filterDateList = sortedContacts;
 		} else {
 			for (SortModel sortModel : sortedContacts) {
-				String name = sortModel.getName();
-				// A name matches if it contains the key or if its lowercase pinyin starts with the
-				// key: "三" or "zhang" finds "张三", but "san" does not.
-				if (name.indexOf(filterStr) != -1 || characterParser.toPinyin(name).startsWith(filterStr)) {
+				// A contact matches, ignoring case, if its name or phone contains the key, if its
+				// pinyin initials start with the key, or if its pinyin starts with the key at any
+				// syllable: "三", "zhang", "san", "zs" or "ZhangS" find "张三", but "ang" does not.
+				if (matches(searchKeys.get(sortModel), key)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -192,4 +257,23 @@
 		Collections.sort(filterDateList, pinyinComparator);
 		adapter.setSortModels(filterDateList);
 	}
+
+	/**
+	 * 一个联系人的搜索索引，姓名和拼音均为小写
+	 */
+	private static final class SearchKey {
+		final String name;
+		final String phone;
+		final String pinyin;
+		final List<Integer> syllableStarts;
+		final String initials;
+
+		SearchKey(String name, String phone, String pinyin, List<Integer> syllableStarts, String initials) {
+			this.name = name;
+			this.phone = phone;
+			this.pinyin = pinyin;
+			this.syllableStarts = syllableStarts;
+			this.initials = initials;
+		}
+	}
 }
